A habit schedule state can currently hold an end instant that lies before its start instant, which describes a habit that ends before it begins. This happens in two ways. A caller can build one directly. More quietly, moving the start date forward through copy keeps the old end date even when the new start is after it. Downstream code then receives an impossible range. The state should never hold such a range. A carried-over end that the new start has overtaken should be cleared. An end that a caller explicitly supplies earlier than the start should be rejected with a clear error.

The class holds four values: the routine time category, the start instant, an optional end instant and the version setting. The constructor checks only that the category and start are non-null, then stores everything as given. Nothing relates the end instant to the start instant. The copy helper selects, for each field, either the argument or the source's value according to bits 1, 2, 4 and 8 of i. It then runs the null checks and calls the constructor. It has no notion of the start and end belonging together either.

The clearest way this goes wrong is a copy that replaces the start but keeps the end. Take a source whose start is 2024-05-01 and whose end is 2024-05-20. Call copy with a new start of 2024-06-01 and i = 13. Bits 1, 4 and 8 are set, so category, end and version are kept and only the start is replaced. Today the result has start 2024-06-01 and end 2024-05-20. The end is carried over untouched, and the state now claims the habit stops twelve days before it starts. Nothing about this is exotic. A screen that only edits the start date would naturally pass just the start and let copy keep the rest.

The second way is direct. Anyone can call the constructor, or copy with bit 4 cleared, and pass an end earlier than the start. The UI flow that sets the end goes through copy with i = 11, which replaces only the end. Another path replaces only the category with i = 14 and keeps start and end together. That path is safe once the source itself is valid.

These two cases deserve different treatment, and that drives the design. A carried-over end was never chosen against the new start. The caller asked to move the start and said nothing about the end. Throwing there would turn a reasonable edit into a crash. The honest reading is that the old end no longer applies, so copy should drop it to null and leave the schedule open-ended. An explicitly supplied end is different: it is a caller's mistake. Silently nulling it would hide the bug and lose the user's input without a trace. So the constructor should refuse it with an IllegalArgumentException. The message should name both instants so the faulty values are obvious.

I considered clamping a bad end to equal the start instead of clearing it. That would invent a one-instant schedule the user never asked for. Clearing matches the existing meaning of a null end, which the hashCode and constructor already treat as "no end". I also considered putting all the logic in copy. But the constructor is public and used directly, so the invariant has to live there to hold for every instance. Copy only needs the extra rule for the carried-over case.

Both places need the same comparison, so I put it in one small private static helper. It returns true only when an end is present and strictly before the start. kotlinx.datetime's Instant is Comparable, so compareTo is available without new imports. The boundary is deliberate. An end exactly equal to the start passes, because a single-instant range is not contradictory and rejecting it could break callers that set both to the same day. A null end always passes.

Order inside copy matters. After the bit selection, the null checks still run first. Only then does copy test whether bit 4 is set and the kept end precedes the chosen start, and if so replace the end with null before calling the constructor. Running the comparison before the start's null check would hand the helper a null start on bad input. When bit 4 is clear, copy leaves the end alone, and the constructor rejects it if it is too early. When both start and end are kept, the pair comes from an instance that already passed the constructor, so the check is a no-op.

Caller-visible behaviour changes in exactly two ways. Copy with bit 2 clear and bit 4 set now returns a null end when the new start overtakes the old end. The constructor, and therefore copy with an explicit end, now throws IllegalArgumentException for an end strictly before the start. Every other combination produces the same object as before. The path that writes a user-picked end through copy with i = 11 could in principle now throw. Probably the end-date picker already limits choices to dates on or after the start, but that still has to be checked. equals, hashCode and toString are untouched and keep treating a null end as they do now.

With the same source as above, copy with start 2024-06-01 and i = 13 now yields end null instead of 2024-05-20. The constructor with start 2024-05-10 and end 2024-05-01 now throws instead of building the object. The same call with end 2024-05-10 still succeeds. The class comment and the two method comments describe the old, unconstrained behaviour, so they need updating to state the ordering rule, the exception and the clearing in copy.

A test should pin down several cases. The constructor must throw for an end one instant before the start and accept an end equal to the start and a null end. Copy with i = 13 and a start after the source's end must produce a null end. The same copy with a start before the source's end must keep that end. Copy with i = 11 and an end before the kept start must throw. Copy with i = 14 from a valid source must still return the original start and end unchanged.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding a habit's routine time category, a start instant, an optional end
- * instant and the schedule version setting in effect. copy builds a variant that keeps chosen
- * fields from an existing instance. equals, hashCode and toString compare, hash and print all four
- * fields.
+ * instant and the schedule version setting in effect. When an end instant is present it never lies
+ * before the start instant. copy builds a variant that keeps chosen fields from an existing
+ * instance, dropping a kept end that the new start has moved past. equals, hashCode and toString
+ * compare, hash and print all four fields.
  */
 package app.habit.edit;
 
@@ -18,12 +19,17 @@
     public final HabitScheduleVersionSetting habitScheduleVersionSetting;
 
     /**
-     * Only the category and the start instant go through checkNotNullParameter here; the end
-     * instant and the version setting are stored as given.
+     * Only the category and the start instant go through checkNotNullParameter here; the version
+     * setting is stored as given. The end instant may be null, but when present it must not lie
+     * before the start instant, otherwise an IllegalArgumentException is thrown. An end equal to
+     * the start is accepted.
      */
     public HabitScheduleHelperState(Category category, Instant dateRange, Instant dateRange2, HabitScheduleVersionSetting habitScheduleVersionSetting) {
         CardComponentsKt.checkNotNullParameter("habitRoutineTime", category);
         CardComponentsKt.checkNotNullParameter("habitStartInstant", dateRange);
+        if (endPrecedesStart(dateRange, dateRange2)) {
+            throw new IllegalArgumentException("habitEndInstant " + dateRange2 + " is before habitStartInstant " + dateRange);
+        }
         this.habitRoutineTime = category;
         this.habitStartInstant = dateRange;
         this.habitEndInstant = dateRange2;
@@ -34,7 +40,9 @@
      * Bits 1, 2, 4 and 8 of i keep the source's category, start, end or version setting in place
      * of the argument. For example, i = 14 keeps start, end and version and replaces only the
      * category. Unlike the constructor, copy also passes the version setting to
-     * checkNotNullParameter.
+     * checkNotNullParameter. When the end is kept from the source (bit 4) but the chosen start
+     * lies after it, the kept end no longer applies and the copy gets no end instant. An end passed
+     * explicitly that lies before the start is still rejected by the constructor.
      */
     public static HabitScheduleHelperState copy(HabitScheduleHelperState habitScheduleHelperState, Category category, Instant dateRange, Instant dateRange2, HabitScheduleVersionSetting habitScheduleVersionSetting, int i) {
         if ((i & 1) != 0) {
@@ -52,7 +60,20 @@
         CardComponentsKt.checkNotNullParameter("habitRoutineTime", category);
         CardComponentsKt.checkNotNullParameter("habitStartInstant", dateRange);
         CardComponentsKt.checkNotNullParameter("habitScheduleVersionSetting", habitScheduleVersionSetting);
+        // A kept end was chosen against the source's start, not the new one; once the new start
+        // has moved past it, clear it rather than build a range that ends before it begins.
+        if ((i & 4) != 0 && endPrecedesStart(dateRange, dateRange2)) {
+            dateRange2 = null;
+        }
         return new HabitScheduleHelperState(category, dateRange, dateRange2, habitScheduleVersionSetting);
+    }
+
+    /**
+     * True when an end instant is present and lies strictly before the start; an end equal to the
+     * start is a valid one-instant range.
+     */
+    private static boolean endPrecedesStart(Instant start, Instant end) {
+        return end != null && end.compareTo(start) < 0;
     }
 
     @Override
